Client worker threads can hang forever when they hand a notification to the server's notification thread. This happens once the server is closed, because nobody takes the notification any more, and also after a listener throws, because the exception silently ends delivery for the rest of the server's life. A hand-off should never outlast the delivery it waits for: notifications not taken by the time the server closes should be dropped and their callers released. A listener that throws a runtime exception should have it logged, and later notifications should still arrive.

The Notificator passes work from client threads to one delivery thread through a SynchronousQueue. That queue holds nothing, so put returns only when another thread is in take. This is fine as long as sendNotifications is looping. Nothing in putNotification accounts for the loop having ended, though, and put has no other way out except an interrupt of the calling thread.

The loop ends in two ways that matter. The first is close. It calls shutdownNow on the executor, which interrupts the Notificator thread, and only afterwards calls shutdown on every registered client. Those shutdowns probably lead to disconnect callbacks, and emptying the client set is exactly what produces another notification. So the ordinary closing sequence tends to generate a hand-off just after its only receiver has gone.

The second way is a listener that throws. The loop catches InterruptedException and nothing else, so an IllegalStateException from send passes straight out of sendNotifications. The method runs as a submitted task, so the exception probably ends up in a Future that nobody reads. From the outside the server still accepts clients, but the next thread to call putNotification stops there for good. Client callbacks also work with the client set under its lock, so a thread stuck in the hand-off can probably hold up the other client threads as well.

Take a server with one connected client and the Notificator idle in take. Today close interrupts take, the flag is restored and the loop exits. The client is then shut down, its removal empties the set, and putNotification calls put with no taker, so that thread never returns. With the new behaviour mStopped is already true before the interrupt is sent, so the same putNotification call finds the condition false and returns at once. The listener hears nothing about that last client in either case; the difference is that the thread is freed.

Now take a listener that throws IllegalStateException for the first connection and behaves afterwards. Today the first notification is taken, the loop dies, and the second connection's hand-off blocks forever. With the new behaviour the first failure is logged as a warning, the loop goes back to take, and the second notification is delivered normally. Listeners that come after the throwing one still miss that single notification, because the failure leaves send as a whole. I accept that here, since the damage I want to remove is the permanent loss of delivery.

The obvious alternative is an unbounded queue, where put never waits. It would free the client threads, but it would also drop the present property that a caller waits until its notification has been picked up, and it would let a backlog build up behind a slow listener. I prefer to keep the direct hand-off and give the wait an end. Draining the queue once when the loop exits is not enough either: a caller that checks the flag just before it is set can start waiting just after the drain.

That race is why the wait is a timed offer repeated while delivery is alive. Whatever the interleaving, a caller looks at the volatile flag again after at most about 100 milliseconds, and a failed offer leaves nothing behind in the queue, so a retry cannot deliver twice. In normal operation the interval is hardly noticeable, because offer completes as soon as the Notificator thread takes the item. A listener that runs for a second still makes the next caller wait for it; the caller just wakes a few times meanwhile.

The flag has to be set in two places. Setting it in close before shutdownNow means a listener that swallows the interrupt cannot send the loop back into take, since the loop now checks the flag as well as the interrupt status. Setting it in a finally block covers the endings that do not go through close, such as an Error from a listener or a listener that leaves the thread interrupted. I do not catch Error: delivery stops there as it does today, but callers are no longer trapped by it.

An interrupted caller is treated as before: the timed offer throws InterruptedException just as put does, the flag is restored and the notification is given up. The class comment should say what closing means for pending notifications, and the queue's comment should no longer describe the wait as a plain blocking put.

Tests should pin down both endings. One connects a client, closes the server and checks that a putNotification call from another thread returns within a generous limit. The other registers a listener that throws on its first call and checks that a second connection is still reported. A slow listener followed by a second notification is also worth a case, to show that a hand-off longer than one interval still arrives exactly once.

@@ -5,7 +5,8 @@
  * client worker threads; they update the client set under its lock and hand notifications to the
  * Notificator, so this server's listeners are called on the Notificator thread. Listeners are told
  * about each connection, and again when the set becomes empty. close stops accepting and shuts
- * every registered client down.
+ * every registered client down. It also ends delivery: notifications the Notificator has not taken
+ * by then are dropped, so no client thread is left waiting on a closed server.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvitor.rtcore.network.api.Parameters;
 import ru.ralvitor.rtcore.utils.ContextCloseable;
@@ -99,6 +101,9 @@
             // shutdownNow interrupts the accept and Notificator threads. Shutting the server
             // descriptor down makes a blocked accept fail, after which the loop sees the interrupt
             // flag.
+            // Delivery is marked as stopped before that, so the disconnect callbacks caused by the
+            // client shutdowns below do not wait for a Notificator thread that is gone.
+            mNotificator.stop();
             mExecutor.shutdownNow();
             Os.shutdown(mServer.getFileDescriptor(), OsConstants.SHUT_RDWR);
             mServer.close();
@@ -158,17 +163,37 @@
 
     public static class Notificator {
         /**
-         * A SynchronousQueue has no capacity, so put blocks until sendNotifications takes the
-         * item, and callers wait for the Notificator thread to pick up each notification.
+         * How long a hand-off waits before it checks again whether delivery has stopped.
+         */
+        private static final long HAND_OFF_CHECK_MILLIS = 100;
+        /**
+         * Set once delivery has ended, by close or because the loop was left; never cleared.
+         */
+        private volatile boolean mStopped;
+        /**
+         * A SynchronousQueue has no capacity, so an offer succeeds only when sendNotifications
+         * takes the item, and callers wait for the Notificator thread to pick up each notification
+         * for as long as delivery is running.
          */
         private final BlockingQueue<Notification> mNotifications = new SynchronousQueue<>();
 
         private Notificator() {
         }
 
+        private void stop() {
+            mStopped = true;
+        }
+
+        /**
+         * Waits until the Notificator thread takes the notification. Once delivery has stopped
+         * nobody is left to take it, so the notification is dropped and the caller released.
+         */
         public void putNotification(Notification notification) {
             try {
-                mNotifications.put(notification);
+                // The wait is timed because delivery can stop right after the flag is read.
+                while (!mStopped)
+                    if (mNotifications.offer(notification, HAND_OFF_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+                        return;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -179,13 +204,22 @@
             Thread.currentThread().setName(getClass().getName() + " " + Thread.currentThread().getName());
             // Notifications run one at a time on this thread, so a slow listener delays the
             // hand-off from client threads.
-            while (!Thread.currentThread().isInterrupted())
-                try {
-                    Notification notification = mNotifications.take();
-                    notification.send();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            try {
+                while (!mStopped && !Thread.currentThread().isInterrupted())
+                    try {
+                        Notification notification = mNotifications.take();
+                        notification.send();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (RuntimeException e) {
+                        // A failing listener must not end delivery of later notifications.
+                        Logger.w(getClass().getName(), () -> "notification failed: " + e);
+                    }
+            } finally {
+                // The loop can also end without close, for example on an Error from a listener;
+                // client threads must not wait for it then either.
+                mStopped = true;
+            }
         }
 
         @FunctionalInterface
